The debug, info, warning and verbose logging methods each repeat the same debug-flag check and message decoration, differing only in the log level. The stack-prefix helper fetches the whole thread stack twice to read one frame. The debug-flag initializer reads the build type property twice. Any change to how gated messages are handled, such as the prefix format, has to be made in four places and can easily drift. I want this consolidated so each concern lives in one spot. Output, levels, the error methods and the debug-flag result must stay exactly as they are.

Today `i`, `d`, `w` and `v` all have the same body shape: test `DEBUG_TAG`, and if it is set, call the matching `Log` method with `appendStatck(msg)`. The only thing that varies is which `Log` method is called, which is really just a priority. `e(tag, msg)` is different on purpose: it always logs and never decorates the message. The three-argument `e` simply forwards to `Log.e` with the exception. So the duplication is confined to the four gated levels, and those are what I want to fold together.

The natural shape is one private helper that takes a priority, a tag and a message, performs the `DEBUG_TAG` check once, and writes through `Log.println(priority, tag, appendStatck(msg))`. `Log.println` is the general entry point that the level-specific methods correspond to, with `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.VERBOSE` as the priorities. Each public method then becomes a one-line delegation, and its signature, its `void` return and its comment stay the same. I considered keeping the per-level `Log.x` calls and only moving the flag check into a shared boolean helper. That still leaves four copies of the `appendStatck` wrapping, so it only halves the duplication. I also considered passing a functional object per level, but that adds an allocation or extra types for something a plain int already expresses.

The catch is `getStackTraceString`. It picks the caller by a fixed index of 4 into `Thread.currentThread().getStackTrace()`. With the current layout, index 0 is `getStackTrace` itself, 1 is `getStackTraceString`, 2 is `appendStatck`, 3 is the public level method such as `d`, and 4 is the code that called the logger. Routing through a new helper inserts one more frame between the level method and `appendStatck`, so the caller moves to index 5. If I left the literal 4, a call to `Logger.d` with `DEBUG_STACK` on would report the line and name of `d` itself rather than the real caller. That is a silent behavioral regression that no compiler would catch.

To make that dependency explicit rather than another magic number, I give the depth a private named constant next to `DEBUG_STACK`. Its comment states which frames it skips, so the next person who adds a wrapper knows to bump it. This also removes the other duplication in `getStackTraceString`. It currently calls `getStackTrace()` twice and indexes the same slot twice. Capturing the stack once into a single `StackTraceElement` and reading `getLineNumber()` and `getMethodName()` from it produces the same string with half the work. It also removes the small oddity that two separate snapshots could in principle disagree.

Take an example with `DEBUG_TAG` and `DEBUG_STACK` both true, and a method `onCreate` at line 42 calling `Logger.d("Tag", "hello")`. Today index 4 is `onCreate`, so the logged text is "(line 42)onCreate():hello" at debug priority. After the refactor the stack has the extra helper frame, the constant is 5, and index 5 is `onCreate`, so the text is again "(line 42)onCreate():hello" at `Log.DEBUG`. With `DEBUG_STACK` false, `appendStatck` returns `msg` unchanged before and after, so "hello" is logged as is. With `DEBUG_TAG` false, nothing is written in either version.

`getDebugValue` also repeats itself. It calls `SystemProperties.get("ro.build.type")` twice, once for each comparison. Reading it once into a local and comparing that local against "userdebug" and "eng" keeps the same boolean. The one nuance is evaluation order. Currently, when `persist.sys.me.debug` is true, the build type is never read because of short-circuiting. Reading it up front means it is always read once. That is a harmless property lookup at class load with no side effects, and the result of the expression is unchanged. For example, the property false on a "user" build still gives false, and the property false on an "eng" build still gives true. The method's javadoc therefore stays accurate.

The error methods stay untouched. `e(tag, msg)` must keep logging unconditionally and without the stack prefix. Pulling it into the gated helper would change what appears in release logs, which the task rules out. `DEBUG_TAG` and `DEBUG_STACK` remain public, mutable and named the same, since other code may toggle them at runtime. The helper reads `DEBUG_TAG` on every call exactly as the inline checks did, so toggling still takes effect immediately.

A test should pin down the prefix when `DEBUG_STACK` is on, because that is the only place where the refactor can go wrong invisibly. A helper method in the test should call each of `i`, `d`, `w` and `v`, and each output should start with "(line " followed by that helper's line and name. It should not name the logger's own methods. It should also check that each level maps to the right priority, and that with `DEBUG_TAG` false none of the four writes anything while `e` still does.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and every caller gets the same output at the same priority as before.

@@ -16,22 +16,18 @@
 	public static boolean DEBUG_TAG = getDebugValue(); // 调试开关读取接口 
     //在输出内容前是否增加打印日志函数调用堆栈及代码行
     public static boolean DEBUG_STACK = false; // 是否添加 日志函数调用堆栈
+    // 调用者所在的堆栈深度: getStackTrace, getStackTraceString, appendStatck, print, 级别函数, 调用者
+    private static final int CALLER_DEPTH = 5;
     public static void i(String tag, String msg) {
-        if (DEBUG_TAG) {
-            Log.i(tag, appendStatck(msg));
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) { // 以级别为 debug 写入日志
-        if (DEBUG_TAG) {
-            Log.d(tag, appendStatck(msg));
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void w(String tag, String msg) { // 以级别为 warning 写入日志
-        if (DEBUG_TAG) {
-            Log.w(tag, appendStatck(msg));
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) { // 以级别为 error 写入日志
@@ -39,8 +35,13 @@
     }
 
     public static void v(String tag, String msg) { // 以级别为 verbos 写入日志
+        print(Log.VERBOSE, tag, msg);
+    }
+
+    // 调试开关打开时以指定级别写入日志
+    private static void print(int priority, String tag, String msg) {
         if (DEBUG_TAG) {
-            Log.v(tag, appendStatck(msg));
+            Log.println(priority, tag, appendStatck(msg));
         }
     }
     
@@ -49,9 +50,10 @@
      * eng; for example the property set false on a user build gives false.
      */
     private static boolean getDebugValue(){
+        String buildType = SystemProperties.get("ro.build.type");
         return SystemProperties.getBoolean("persist.sys.me.debug", true) ||
-                "userdebug".equals(SystemProperties.get("ro.build.type")) ||
-                "eng".equals(SystemProperties.get("ro.build.type"));
+                "userdebug".equals(buildType) ||
+                "eng".equals(buildType);
 	}
     
     private static String appendStatck(String msg) {  
@@ -59,11 +61,8 @@
     }  
       
     private static String getStackTraceString() {  
-        int lineNumber = Thread.currentThread().getStackTrace()[4]  
-                .getLineNumber();  
-        String methodName = Thread.currentThread().getStackTrace()[4]  
-                .getMethodName();  
-        return "(line " + lineNumber + ")" + methodName + "():";  
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_DEPTH];
+        return "(line " + caller.getLineNumber() + ")" + caller.getMethodName() + "():";
     } 
 
     // 把异常信息中的错误输出写进日志里
